There is no way to ask which schemas currently have a Kafka consumer. Tests and monitoring can only call configure and watch for the "already configured" log line. They need to check this directly: for a single schema, and as the full list of schema names.

The configurator keeps a private map from schema name to StorageModificationKafkaEventConsumer. configure adds an entry unless one is already present, and discard removes the entry at once before shutting the consumer down in the background. That map is the only record of what is configured, and nothing outside the class can read it. A caller that wants to know whether "Person" has a consumer has two poor options today. It can call configure and look for the info log, which has a side effect. Or it can call discard and hope for the best. The tests already drive the configurator through discard and configure, and they would benefit from asserting the resulting state instead of trusting log output.

I want two read-only accessors. The first answers for one schema, keyed the same way as configure and discard: by schema.getName(). The second returns the set of configured names. I am not exposing the map or the consumer instances themselves. Handing out consumers would let callers shut them down behind the configurator's back, and the whole point of the class is to own their lifecycle. Returning keySet() directly would also be wrong. It is a live view, so a caller iterating it while configure or discard runs could see it change or fail. I copy it into a new HashSet and wrap that copy as unmodifiable, which gives the caller a stable snapshot.

One edge case matters. discard removes the entry before the asynchronous shutdown starts, so isConfigured returns false immediately after discard even though the old consumer may still be shutting down. That matches the existing comment that a configure right after discard creates a fresh consumer. A failed getBean inside configure records nothing, so the schema correctly reads as not configured. The imports need Collections, HashSet and Set.

For example, after configure on a schema named "Person", isConfigured for that schema gives true and getConfiguredSchemaNames gives {"Person"}. After discard, they give false and an empty set. A set obtained before discard still holds "Person". A test should pin down both transitions and the snapshot behaviour.

@@ -13,8 +13,11 @@
 
 import jakarta.inject.Singleton;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.apache.avro.Schema;
@@ -109,6 +112,22 @@
 
     }
 
+    /**
+     * Tells whether a consumer is currently recorded for the schema's name. A discarded schema
+     * reads as not configured at once, even while its consumer is still shutting down.
+     */
+    public boolean isConfigured(@NonNull final Schema schema) {
+        return consumers.containsKey(schema.getName());
+    }
+
+    /**
+     * Returns a snapshot of the schema names that currently have a consumer; later configure or
+     * discard calls do not change the returned set.
+     */
+    public Set<String> getConfiguredSchemaNames() {
+        return Collections.unmodifiableSet(new HashSet<>(consumers.keySet()));
+    }
+
     public StorageModificationKafkaEventConsumerConfigurator(final ApplicationContext context,
             final RegistryKafkaConsumerProperties config) {
         this.context = context;
